The feedback form's checks don't line up with what it shows. A message of only spaces or line breaks passes the empty check and is sent. At exactly 500 characters the counter turns red, as if the text were too long, yet it can still be sent. Nothing on the screen stops the user from editing the text, or tapping send again, while a request is still running.

The form should send the feedback with surrounding whitespace trimmed and refuse blank feedback with the existing prompt. The counter should turn red only when the text really is too long. While a send is in progress, the screen should be locked so the same feedback cannot go out twice or change mid-flight. After a failure, the form should unlock again so the user can retry.

Today the screen keeps its validation state in a private `num` field. The TextWatcher's onTextChanged writes `num` on every change, and the tap handler reads it to decide whether the text is too long. The emptiness check looks at the field directly through `TextUtils.isEmpty(edText.getText())`. The text handed to `params.setContent` is `edText.getText().toString()`, untouched. So the length and the emptiness come from two different sources, and neither one looks at whether the content is meaningful.

The first gap is blank feedback. `TextUtils.isEmpty` is true only for null or a zero-length sequence. Take a field holding three spaces. `num` is 3, which is not above 500, and `isEmpty` is false, so `editStatus()` runs and "   " goes to "advertise/create". The same happens for a lone newline. The prompt "请输入内容" exists precisely to stop content-free feedback, so it should also cover text that is empty once trimmed. What gets sent should be the trimmed text, since leading and trailing blank lines carry nothing.

The second gap is the counter colour. onTextChanged tests `s.length()< 500` for grey and uses red otherwise. At exactly 500 characters it shows "500/500" in red. But the tap check is `num > 500`, so 500 characters are accepted. The existing comment admits the mismatch. A red counter tells the user to cut text the form would actually take. The limit is the thing to honour, so red should mean "over the limit" and the comparison should be `> 500` in both places. I'd rather fix the colour than tighten the tap check to `>= 500`. Shrinking the accepted length changes what users can send, while the colour is only a display.

The third gap is the send itself. `editStatus()` calls `DialogManager.showLoading(this)` and fires `RookieHttpUtils.executePut`. The button stays enabled, the field stays editable, and nothing on this screen records that a request is outstanding. The loading dialog is probably modal. Still, whether it swallows every tap, or can be dismissed with back while the request runs, is decided elsewhere, and this screen shouldn't depend on it. If a second tap reaches `onClick`, a second PUT goes out with whatever the field holds at that moment. If the user edits the text after tapping, what they see is no longer what was sent.

I also want the literal 500 in one place. Today it appears in the comparison, in both counter strings, and in the tap check. I'll introduce a `MAX_LENGTH` constant for the comparisons and the counter. The toast text "长度不能超过500字" stays exactly as it is: it is user-facing copy, and changing it isn't part of this task.

For the length check, I'm choosing between the raw length and the trimmed length. The counter shows the raw length, the number of characters in the field as typed. If the check used the trimmed length, someone with 499 characters and five trailing spaces would see a red "504/500" and still be able to send. That reintroduces the display-versus-rule mismatch I'm trying to remove. So the length check uses the raw text, exactly what the counter shows, and only the emptiness check and the payload use the trimmed text. Everything the user can see on screen agrees with the rule.

Dropping `num` and reading the field at tap time is the natural fix. `num` is a cached copy of something the EditText already knows, and it is 0 until the first text change fires. In practice that matches an empty field, but there is no reason to keep a second source of truth. The tap handler reads `edText.getText().toString()` once, keeps it as `typed`, and derives `feedback` from `typed.trim()`. The order of checks stays the same: too long first, then empty, otherwise send. So 501 characters still give the length toast, even if they are mostly spaces.

The counter logic moves into a small `updateCounter(int length)` helper. onTextChanged then calls it with `s.length()` and nothing else. I also call it once at the end of `initViews`, right after registering the watcher, with the field's current length. That way the counter reflects the field from the start and not only after the first keystroke. The two colour strings, "#ffc7c7c7" and "#ce2e29", stay the same. Only the boundary moves.

For the in-flight lock I'm adding a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and disables or enables both `btnJb` and `edText`. `onClick` returns immediately when `submitting` is true, which covers a tap that arrives before the disabled state takes effect. `editStatus` now takes the already-trimmed feedback as a parameter. It locks the form before showing the loading dialog and passes that string to `setContent`, so the payload is the text that was validated, not a second read of the field.

Each callback does something different with the lock. On failure, `requestFailed` dismisses the dialog, unlocks the form and shows `failedMessage`, as the comment promises: the screen stays open with the text kept so it can be sent again. On success the activity calls `finish()`, so I leave it locked. Unlocking a screen that is closing would only open a window for another tap. The success toast "反馈成功" and the `finish()` call are unchanged.

The comments have to follow. The file header currently says the TextWatcher stores the length in `num` and the tap handler reads `num`, which will no longer be true. I'll rewrite it to describe reading the field at tap time, sending trimmed text and locking while sending. The field comment on `num` goes along with the field. The comment in onTextChanged that explains the red-at-500 quirk goes, because the quirk is gone, and its substance moves to the `updateCounter` doc. The tap-handler comment is updated to mention trimming and where the length comes from. The `editStatus` comment gains a mention of the unlock on failure.

A few concrete cases under the new lines. Three spaces: today the screen sends "   ". Now `typed.length()` is 3, not over 500, `feedback` is empty, and the user gets "请输入内容". Exactly 500 letters: today the counter reads "500/500" in red and the send succeeds. Now it reads "500/500" in grey and the send still succeeds. 501 letters: red "501/500" and the length toast, both before and after. "  hello  ": today the payload is "  hello  ", now it is "hello". That is the one difference the server sees, and the request path and parameter names don't change.

The launch path is untouched. Settings still reaches this screen with a plain `setClass` intent, and the screen still has its no-argument lifecycle. Everything I change is private to the activity. The `content` field stays where it is, since removing it isn't part of this task.

A test should pin down the cases above. A whitespace-only field must produce the empty prompt and no request. Exactly 500 characters must show a grey counter and be sent. 501 characters must show a red counter and the length toast. Padded text must arrive trimmed. After a tap that starts a send, the button and the field must be disabled, and a second `onClick` must not start a second request. After a simulated failure, both must be enabled again with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that reuses the activity_already_found layout, counts the typed characters
- * against a limit of 500, and on the button tap sends the text with the session token to
- * "advertise/create". The TextWatcher stores the current length in num, and the tap handler reads
- * num to decide whether to submit; on success the screen shows a toast and closes.
+ * against a limit of MAX_LENGTH (500), and on the button tap sends the trimmed text with the
+ * session token to "advertise/create". The tap handler checks the field's current contents rather
+ * than a cached length; while a request is outstanding the button and the field are disabled and
+ * further taps are ignored. On success the screen shows a toast and closes.
  */
 package com.obveren.radish.ui.me;
 
@@ -37,10 +38,16 @@
     TextView tvNum;
 
     /**
-     * Length of the text after the last edit, set in onTextChanged; it stays 0 until the first
-     * change.
+     * Most characters a piece of feedback may have; the counter turns red only above it, and the
+     * tap handler rejects only texts longer than it.
      */
-    private int num;
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * True while a send is outstanding, from editStatus until the failure callback; taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
     private  String content;
 
     @Override
@@ -69,24 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Below 500 characters the counter is grey, and from 500 up it turns red; at
-                // exactly 500 it reads "500/500" in red, yet the text can still be sent because
-                // the tap check rejects only lengths above 500.
-                if (s.length()< 500) {
-
-
-                    tvNum.setText(s.length() + "/500");
-                    tvNum.setTextColor(Color.parseColor("#ffc7c7c7"));
-
-                } else {
-
-                    tvNum.setText(s.length() + "/500");
-                    tvNum.setTextColor(Color.parseColor("#ce2e29"));
-                }
-                num = s.length();
-
+                updateCounter(s.length());
             }
 
             @Override
@@ -94,6 +84,21 @@
 
             }
         });
+        updateCounter(edText.getText().length());
+    }
+
+    /**
+     * Shows "length/MAX_LENGTH" under the field. The counter is grey while the text can be sent and
+     * red once it is over the limit, so exactly MAX_LENGTH characters read grey, matching the tap
+     * check.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvNum.setTextColor(Color.parseColor("#ce2e29"));
+        } else {
+            tvNum.setTextColor(Color.parseColor("#ffc7c7c7"));
+        }
     }
 
     @Override
@@ -104,28 +109,35 @@
 
     @OnClick(R.id.btn_jb)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
 
-        // Checked in order: over 500 first, then empty, otherwise send; 501 characters shows the
-        // length toast, and an empty field shows the prompt to enter content.
-        if (num > 500) {
+        // Checked in order: over MAX_LENGTH first, then empty after trimming, otherwise send; 501
+        // characters show the length toast, and a field that is empty or holds only whitespace
+        // shows the prompt to enter content. The length is that of the field as typed, the same
+        // number the counter shows.
+        String typed = edText.getText().toString();
+        String feedback = typed.trim();
+        if (typed.length() > MAX_LENGTH) {
             showToast("长度不能超过500字");
-        }else if (TextUtils.isEmpty(edText.getText())) {
+        } else if (TextUtils.isEmpty(feedback)) {
             showToast("请输入内容");
         } else {
+            editStatus(feedback);
+        }
+    }
 
-                editStatus();
-            }
-
-        }
-
-    private void editStatus() {
+    private void editStatus(String feedback) {
         // The loading dialog is dismissed in both callbacks; on failure the screen stays open with
-        // the text kept so it can be sent again.
+        // the text kept and the form unlocked so it can be sent again. On success the form stays
+        // locked because the screen closes.
+        setSubmitting(true);
         DialogManager.showLoading(this);
 
         SuggestionParams params = new SuggestionParams();
         params.set_t(getToken());
-        params.setContent(edText.getText().toString());
+        params.setContent(feedback);
         RookieHttpUtils.executePut(SuggestionActivity.this, "advertise/create", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
@@ -137,9 +149,20 @@
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
+                setSubmitting(false);
                 showToast(failedMessage);
             }
         });
 
     }
+
+    /**
+     * Locks the form while a send is outstanding: the button and the field are disabled so the
+     * text cannot be sent twice or changed after it has been read.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnJb.setEnabled(!submitting);
+        edText.setEnabled(!submitting);
+    }
 }
